A context requirement can be given a different action through setAction, but if it is already bound, the old action keeps the requirement, the value still reflects the old context, and a later unbind deregisters from the wrong action. Binding twice can also leave a listener behind that unbind never removes.

Between bind and unbind, the requirement should always belong to its current action. Changing the action moves everything over, clearing it releases everything and makes the value false, and supplying one late completes the binding. Repeated bind or unbind calls must be harmless. A single bind followed by unbind should behave as today.

The weakness sits in how little this class remembers about its own binding. bind registers the requirement with whatever action is set at that moment, computes a mode and perhaps attaches a listener to a tracker. unbind then tries to undo that from the current values of action, contextMode and tracker. Nothing guarantees that those values still describe what bind did, and two ordinary call sequences break the match.

The first sequence is changing the action while bound. Today setAction is a single assignment. Take action A with a concrete context, bound through a tracker, and then call setAction with action B, which is allowed everywhere. Under the present lines A still holds the requirement, B knows nothing of it, the value still follows A's tracker, and contextMode is still ALLOWED_IN_CONTEXT. A later unbind calls removeEnabledStateRequirement on B, where the requirement was never registered, and A keeps it for good.

With the new behaviour the same call removes the requirement from A, sets the value to false, registers with B and evaluates B's context, which gives true. The listener comes off A's tracker on the way. When unbind runs later, it removes the requirement from B, and that is the only action still holding it.

The second sequence is a repeated bind. Say the action's context set is concrete on the first call and has become unrestricted by the second. The first bind stores a tracker and adds the listener. The second overwrites contextMode with ALLOWED_EVERYWHERE and sets the value to true, but the listener stays on the tracker. The next context change there can probably push the value back to false, and unbind goes into the empty ALLOWED_EVERYWHERE branch, so the listener is never removed. If both calls yield a concrete context but different trackers, the tracker field is overwritten and the first one is just as unreachable.

So the root cause is that contextMode acts as a stand-in for the question of whether a listener is attached somewhere. The honest answer to that question is the tracker field itself, provided it is non-null exactly while the listener is registered. I drop the contextMode field and let one private method own every change of tracker: it takes the listener off the old one, stores the new one and adds the listener to it. The mode is then only needed at the moment of evaluation, where the switch can use it directly.

For the binding as such I want an explicit bound flag rather than inferring it from a stored factory. A null factory works today for actions that are allowed everywhere or nowhere, because bind only touches the factory in the concrete case. If a non-null factory meant bound, such a requirement would look unbound and unbind would skip it. The factory is kept alongside the flag, since moving to another action needs it to look up a tracker for the new element list.

An alternative would be to have setAction simply call unbind and then bind with the remembered factory. That is shorter, but it always drops the listener before asking for the next tracker. The present comments say that trackers are shared through the factory and that removing the last listener makes a tracker unregister itself from the element list. Two actions with the same context and element list would therefore detach and reattach the very tracker they share. Comparing the old and new tracker first and doing nothing when they are the same object avoids that churn, and it helps a plain repeated bind as well.

Order matters in the move. I deregister from the old action first, so that it does not react to values meant for the new one. Then I set the value to false before registering with the new action. The existing comment in bind says registration comes before the value is set so that the action sees the resulting change. If the old action had left the value at true and the new one also evaluates to true, there would probably be no change to see. Starting from false gives the new action the same sequence it gets from a fresh requirement. The cost is that anyone else observing the property may see a brief false during the move, which I accept.

Clearing the action follows from the same rule. The no-argument constructor's comment promises that an instance without an action stays false, yet today setAction(null) on a bound requirement leaves the value under the old tracker's control, and unbind then does nothing because action is null. In the new form the old action is released, the value goes to false and the tracker is let go. The requirement itself remains bound, so a later setAction picks the binding up again.

That also settles bind without an action. At present it is silently forgotten, and the constructor comment says as much. If bound means following the current action, then a requirement bound early should attach as soon as an action arrives. This is a visible difference for anyone who binds first and supplies the action afterwards, but if they call bind again afterwards, nothing is registered twice. The constructor comment has to be reworded because it would otherwise be false.

A few behaviours I deliberately leave alone. unbind does not reset the value today, and I see no reason to start, so it keeps whatever it was. setAction on an unbound requirement still only stores the action. Passing the same action again returns early, since there is nothing to move. A repeated bind still evaluates the context afresh, because that is the one useful thing such a call does now; it merely skips the second registration with the action.

unbind on a requirement that is not bound becomes a no-op. Today it would call removeEnabledStateRequirement on an action that never had the requirement, or had already lost it. StyleTemplate unbinds its old requirement, creates a new one with the action and binds it once through the factory. For that path the calls stay the same: register, evaluate, add the listener if the context is concrete, then take the tracker's state; and on unbind, deregister and remove the listener.

The check that action is an instance of FormattingAction goes away in the process. The null test comes first and the field is already declared with that type, so it can never fail. The contexts and the element list are both read from the current action at evaluation time, so after a move the tracker is looked up for the new action's list and not the old one's.

Tests should pin the two broken sequences with recording actions and trackers. After moving from A to B, A must hold no requirement, B exactly one, and the old tracker no listener. After a bind with a concrete context followed by one with an unrestricted context, the tracker must have lost its listener and the value must be true. Beyond that I would cover clearing the action and supplying another, binding before any action exists, two actions that share a tracker, binding with a null factory for an unrestricted action, and a second unbind that touches nothing. One plain bind and unbind should be checked for its call order, since that is what existing code relies on. How the action treats a requirement registered with it twice still has to be checked, but with these rules the question no longer arises from here.

@@ -20,6 +20,11 @@
  * contains 'none'). These states are called 'allowed everywhere'
  * and 'allowed nowhere'. Otherwise the value is tracked by a
  * ContextTracker.
+ * 
+ * The requirement is bound from a call of bind until unbind is
+ * called. During that time it always belongs to its current 
+ * action: when the action is replaced, the registration and the
+ * tracked context move on to the new action.
  */
 class ContextRequirement extends BooleanProperty { 
 	
@@ -34,18 +39,20 @@
 
     private FormattingAction action;
     private TrackerListener trackerListener;
+    /** The tracker the listener is registered with or null if there is none. */
     private ContextTracker tracker;
+    /** The factory passed to the last bind, used to get trackers while bound. */
+    private ContextTrackerFactory trackerFactory;
     /** 
-     * The context setting of the action. 
-     * Can be one of {@link #ALLOWED_EVERYWHERE}, {@link #ALLOWED_NOWHERE} 
-     * or {@link #ALLOWED_IN_CONTEXT}.
-     */
-    private short contextMode = ALLOWED_EVERYWHERE;
+     * True between bind and unbind. While it is set, this requirement is 
+     * registered with the current action, if there is one.
+     */
+    private boolean bound = false;
 
     //~ Constructors ///////////////////////////////////////////////////////////
     public ContextRequirement() {
-    	// An instance without an action stays false and bind and unbind do nothing until setAction
-    	// is called.
+    	// An instance without an action stays false. If it is bound nevertheless, the binding takes
+    	// effect as soon as setAction supplies an action.
     	this(null);
     }
 
@@ -60,78 +67,63 @@
 
 	//~ Methods ////////////////////////////////////////////////////////////////
 
+    /**
+     * Binds this requirement to its action and evaluates the action's context.
+     * Binding again evaluates the context anew, but doesn't register twice.
+     * @param factory the factory that provides the context trackers
+     */
     public void bind(ContextTrackerFactory factory) {
+		boolean wasBound = bound;
+		bound = true;
+		trackerFactory = factory;
+		
 		if (action != null) {
 			// The requirement is registered with the action before its value is set, so the action
 			// sees the resulting change.
-			action.addEnabledStateRequirement(this);
-	
-			// if this action has a context requirement which demands a 
-			// context tracker, an appropriate tracker must be created.
-			Set context = action.getContexts();
-			
-			// The mode is kept so that unbind knows whether a tracker listener has to be removed.
-			contextMode = getRequirementType(context);
-			
-			switch (contextMode) {
-				case ALLOWED_EVERYWHERE : {
-					setBooleanValue(true);
-					break;
-				}
-					
-				case ALLOWED_NOWHERE : {
-					setBooleanValue(false);
-					break;
-				}
-					
-				case ALLOWED_IN_CONTEXT : {
-					if (action instanceof FormattingAction) {
-						// Trackers are shared through the factory, so several requirements with
-						// the same context and element list listen to one tracker.
-						tracker = factory.getContextTracker( context, action.getElementList() );
-							
-						// The listener is created once and reused, so a repeated bind adds the
-						// same instance again.
-						if (trackerListener == null) trackerListener = new TrackerListener();
-						tracker.add(trackerListener);
-						
-						// This takes the tracker's cached state, which stays false until the
-						// element list fires its first change.
-						setBooleanValue(tracker.isInContext());
-					}
-					break;
-				}
-			}
-		}
-	}
-
+			if (!wasBound) action.addEnabledStateRequirement(this);
+			evaluateContext();
+		}
+	}
+
+	/**
+	 * Releases the action and the context tracker. The boolean value stays 
+	 * as it is. Does nothing if this requirement isn't bound.
+	 */
 	public void unbind() {
-		if (action != null) {
-			action.removeEnabledStateRequirement(this);
-			switch (contextMode) {
-				case ALLOWED_EVERYWHERE : {
-					break;
-				}
-				case ALLOWED_NOWHERE : {
-					break;
-				}
-				case ALLOWED_IN_CONTEXT : {
-					if (tracker != null && trackerListener != null) {
-						// Removing the last listener makes the tracker unregister itself from the
-						// element list.
-						tracker.remove(trackerListener);
-					}
-					break;
-				}
-			}
-		}
+		if (!bound) return;
+		
+		bound = false;
+		trackerFactory = null;
+		if (action != null) action.removeEnabledStateRequirement(this);
+		setTracker(null);
 	}
     
     /**
-     * Sets the action this requirement is used for.
+     * Sets the action this requirement is used for. If the requirement 
+     * is bound, it is moved from the old action to the new one.
+     * @param action the new action or null to release the old one, which 
+     * sets a bound requirement to false
      */
     public void setAction(FormattingAction action) {
+    	if (this.action == action) return;
+    	
+    	FormattingAction oldAction = this.action;
     	this.action = action;
+    	if (!bound) return;
+    	
+    	// The old action is released first, so it doesn't react to the value of the new one.
+    	if (oldAction != null) oldAction.removeEnabledStateRequirement(this);
+    	
+    	// Starting from false lets the new action see the same change as with a new requirement.
+    	setBooleanValue(false);
+    	
+    	if (action != null) {
+    		action.addEnabledStateRequirement(this);
+    		evaluateContext();
+    	}
+    	else {
+    		setTracker(null);
+    	}
     }
     
     /**
@@ -163,6 +155,58 @@
 		return ALLOWED_IN_CONTEXT;
 	}
 
+	/**
+	 * Sets the boolean value according to the contexts of the current action
+	 * and listens to a context tracker only if these contexts demand one.
+	 */
+	private void evaluateContext() {
+		Set context = action.getContexts();
+		
+		switch (getRequirementType(context)) {
+			case ALLOWED_EVERYWHERE : {
+				setTracker(null);
+				setBooleanValue(true);
+				break;
+			}
+			
+			case ALLOWED_NOWHERE : {
+				setTracker(null);
+				setBooleanValue(false);
+				break;
+			}
+			
+			case ALLOWED_IN_CONTEXT : {
+				// Trackers are shared through the factory, so several requirements with
+				// the same context and element list listen to one tracker.
+				setTracker(trackerFactory.getContextTracker( context, action.getElementList() ));
+				
+				// This takes the tracker's cached state, which stays false until the
+				// element list fires its first change.
+				setBooleanValue(tracker.isInContext());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the tracker listener from the current tracker to another one.
+	 * @param newTracker the tracker to listen to or null for none
+	 */
+	private void setTracker(ContextTracker newTracker) {
+		// A tracker that stays in use keeps its listener and so its place in the element list.
+		if (newTracker == tracker) return;
+		
+		// Removing the last listener makes the tracker unregister itself from the
+		// element list.
+		if (tracker != null) tracker.remove(trackerListener);
+		
+		tracker = newTracker;
+		if (tracker != null) {
+			if (trackerListener == null) trackerListener = new TrackerListener();
+			tracker.add(trackerListener);
+		}
+	}
+
 	//~ Inner Classes //////////////////////////////////////////////////////////
 	
 	/**
